Review state can only be changed one content item at a time. A caller that marks a whole folder or module as reviewed, or clears that state again, has to loop over the items itself. Each call then commits on its own, so a failure partway through leaves some items marked and others not. I want the persister to set or clear review state for a list of content items for one user in a single call. It should work either on the caller's connection or in one transaction of its own that succeeds or fails as a whole.

Today the persister has four markReviewed overloads and two markUnreviewed overloads. All of them take a single content id. The full markReviewed builds a ContentStatus with the user, the content and an optional review date, and hands it to doPersist on ContentStatusDbMap.MAP. It swallows a PersistenceException whose message mentions course_contents_reviewed_ak1, so marking the same item twice is harmless. markUnreviewed runs a SimpleDeleteQuery on the same map, filtered by ContentId and UserId. The shorter overloads without a Connection parameter pass a null connection, which leaves every statement to commit on its own.

A caller that wants to mark many items for one user has to loop. If it loops over the short overloads, each item commits separately. Suppose the fourth of ten inserts fails for some reason other than the unique key. The first three stay reviewed and the rest never happen, and the caller cannot undo that. The only way to get atomic behaviour today is for the caller to open a connection itself, turn off auto-commit and pass it to the four-argument overload. That is the kind of plumbing persist(Content) already does for content saves inside this class.

I plan two public entry points for the list case, markAllReviewed and markAllUnreviewed, each with a Connection variant. The connection variants just walk the ids and call the existing single-item methods with the caller's connection. That keeps the duplicate-key tolerance and the delete filter in one place. The variants without a connection delegate to one private helper. The helper opens a connection the same way persist(Content) does, inside AccessController.doPrivileged through the connection manager. It turns off auto-commit, runs the connection variant and commits once.

I give the new methods their own names instead of overloading markReviewed with a List first parameter. markReviewed(Id, Id, Calendar) already exists. A List overload with the same shape would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. Distinct names avoid that and read clearly at the call site.

For the transaction I copy persist(Content) rather than the performTransaction route that reposition takes. That route only lets the DatabaseTransaction body throw PersistenceException. reposition therefore has to wrap a ValidationException coming out of performTransaction, and every checked exception then has to travel through PrivilegedActionException and be unwrapped. markReviewed declares ValidationException, so that route would mean wrapping and unwrapping twice for no gain. The persist(Content) style keeps ValidationException as itself. It reuses the localized content.error.persist message from the "content" bundle for every other failure, with the original as cause, and it releases the connection in a finally block.

I deliberately differ from persist(Content) in one respect. persist(Content) rethrows a ValidationException without calling DbUtil.rollbackConnection, so any rows written before the failure are left uncommitted on a connection that goes back to the pool. For a batch that is wrong: earlier status rows would be sitting in an open transaction. My helper therefore rolls back before it rethrows the ValidationException unchanged. Callers still see the same exception type, and nothing from a failed batch survives.

markUnreviewed declares only PersistenceException, and the list version should declare the same. The helper is shared and declares ValidationException. The clearing path never produces one in practice, but the compiler still makes me deal with it. So markAllUnreviewed catches ValidationException and wraps it in a PersistenceException, which is the same move reposition makes inside its privileged action.

Repeated ids in the input are worth handling explicitly. I pass the list through a LinkedHashSet. Each id is then visited once, in its first-seen order, and the database is not asked to insert the same status row twice in one transaction. This relies on Id having equals and hashCode that agree. persist(Content) already compares ids with equals, and I expect hashCode to match, though that is probably so rather than something I can point to here. Order only matters for which error surfaces first, but keeping the caller's order makes that predictable. The set needs java.util.LinkedHashSet and java.util.Set imported next to the existing Calendar and List imports.

An item the user already reviewed still goes through markReviewed's message check and is passed over. One thing still has to be checked per supported database: whether a rejected unique insert leaves the surrounding transaction usable for the statements that follow. The existing four-argument markReviewed has the same exposure whenever a caller hands it a transactional connection, so the list method adds no new assumption. It does make the situation more common.

A null or empty list is a no-op. In the helper I return before opening any connection, so an empty selection costs nothing. In the connection variants the distinct-id set is simply empty for a null list, so the loop does not run. Null entries inside the list are not filtered. They reach markReviewed or the delete query just as a null id passed to the single-item methods would, and they fail or match nothing the same way.

Here is an example. Take the list [A, B, A] for user U with a review date D. With the current methods, a caller looping over markReviewed(id, U, D) issues three inserts with a null connection, each committing on its own. The third hits course_contents_reviewed_ak1 and is swallowed, leaving rows for A and B. With markAllReviewed([A, B, A], U, D) there are two inserts, for A then B, on one connection and one commit, leaving the same two rows. Now suppose the insert for B fails with an unrelated database error. The loop today leaves A reviewed and throws. The new method rolls back, so A is not marked, and it throws a PersistenceException carrying the content.error.persist text with the database error as cause.

Clearing is symmetric. markAllUnreviewed([A, B], U) deletes U's status rows for A and for B in one transaction. If U had only reviewed A, the delete for B matches nothing, which is no error, so the call succeeds and A is left unreviewed. Neither path touches the course map cache. That matches the single-item review methods, which do not invalidate it either. Review state is per user and does not change the content structure that deleteById and persist invalidate for.

Nothing existing changes behaviour. The single-item overloads, persist, deleteById, reposition and handleContentNotification keep their signatures and bodies. The new methods live only on the implementation class, so code that holds a ContentDbPersister reference will not see them until the interface is extended. I leave that for a separate decision, because other implementations of the interface would then have to follow. I also add a sentence to the class comment so it no longer implies that review state is handled one item at a time.

A test should pin down several things. Marking a list with a repeated id yields one row per distinct id. Marking a list containing an already-reviewed id succeeds. A failure on a later item leaves no rows from earlier items when the transactional variant is used. Clearing removes exactly the listed items for that user and leaves other users' rows alone. An empty or null list opens no connection and writes nothing. With a caller-supplied connection, nothing is committed until the caller commits.

@@ -4,7 +4,9 @@
  * a caller's Connection and does the work, while the other passes a null connection or opens its
  * own transaction and delegates. Saving content also relinks and saves attached content files on
  * the same connection. Both saving and deleting invalidate the course map cache for the content's
- * course. handleContentNotification forwards updates to the registered event handlers.
+ * course. handleContentNotification forwards updates to the registered event handlers. Review
+ * state can also be set or cleared for a list of content items in one call, either on the
+ * caller's connection or in a single transaction of its own.
  */
 package blackboard.persist.content.impl;
 
@@ -43,7 +45,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements ContentDbPersister
 {
@@ -126,6 +130,69 @@
 
 
     /**
+     * Opens a connection the same way persist(Content) does and applies the whole list of review
+     * changes on it with auto-commit off, committing once at the end. Unlike persist(Content), a
+     * ValidationException also rolls back before it passes through unchanged, so no status rows
+     * of a failed batch survive. Any other failure rolls back and is replaced by a
+     * PersistenceException with the localized content.error.persist message and the original as
+     * cause. A null or empty list returns without opening a connection.
+     */
+    private void changeReviewStatus(final List<Id> contentIds, final Id userId,
+                                    final Calendar reviewDate, final boolean reviewed)
+    throws ValidationException, PersistenceException
+    {
+        if (contentIds == null || contentIds.isEmpty())
+        {
+            return;
+        }
+
+        Connection con = null;
+        final ConnectionManager cm = _bbDatabase.getConnectionManager();
+
+        try
+        {
+            con = (Connection)AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
+            {
+                public Object run() throws ConnectionNotAvailableException
+                {
+                    return cm.getConnection();
+                }
+            });
+
+            con.setAutoCommit(false);
+
+            if (reviewed)
+            {
+                markAllReviewed(contentIds, userId, reviewDate, con);
+            }
+            else
+            {
+                markAllUnreviewed(contentIds, userId, con);
+            }
+
+            con.commit();
+        }
+        catch (ValidationException ve)
+        {
+            DbUtil.rollbackConnection(con);
+            throw ve;
+        }
+        catch (Exception e)
+        {
+            DbUtil.rollbackConnection(con);
+
+            BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("content");
+
+            throw new PersistenceException(bundle.getString(
+                "content.error.persist"), e);
+        }
+        finally
+        {
+            cm.releaseConnection(con);
+        }
+    }
+
+    /**
      * Works on the caller's connection and leaves commit or rollback to the caller.
      */
     public void persist(Content target, Connection con)
@@ -215,6 +282,30 @@
        markReviewed(contentId, userId, null, con);
     }
 
+    /**
+     * Marks every listed content item as reviewed by the user in one transaction of its own, so
+     * either all status rows are written or none are. A null or empty list does nothing.
+     */
+    public void markAllReviewed(List<Id> contentIds, Id userId, Calendar reviewDate)
+    throws PersistenceException, ValidationException
+    {
+        changeReviewStatus(contentIds, userId, reviewDate, true);
+    }
+
+    /**
+     * Works on the caller's connection and leaves commit or rollback to the caller. Repeated ids
+     * are visited once, in first-seen order, and an item the user has already reviewed is passed
+     * over just as markReviewed does for a single item.
+     */
+    public void markAllReviewed(List<Id> contentIds, Id userId, Calendar reviewDate, Connection con)
+    throws PersistenceException, ValidationException
+    {
+        for (Id contentId : distinctIds(contentIds))
+        {
+            markReviewed(contentId, userId, reviewDate, con);
+        }
+    }
+
     public void markUnreviewed(Id contentId, Id userId)
             throws PersistenceException
     {
@@ -231,6 +322,36 @@
         sdq.addWhere("ContentId", contentId);
         sdq.addWhere("UserId", userId);
         super.runQuery(sdq, con);
+    }
+
+    /**
+     * Clears the user's review state for every listed content item in one transaction of its own.
+     * A null or empty list does nothing.
+     */
+    public void markAllUnreviewed(List<Id> contentIds, Id userId)
+            throws PersistenceException
+    {
+        try
+        {
+            changeReviewStatus(contentIds, userId, null, false);
+        }
+        catch (ValidationException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Works on the caller's connection and leaves commit or rollback to the caller. Items the
+     * user never reviewed match no rows and are not an error.
+     */
+    public void markAllUnreviewed(List<Id> contentIds, Id userId, Connection con)
+            throws PersistenceException
+    {
+        for (Id contentId : distinctIds(contentIds))
+        {
+            markUnreviewed(contentId, userId, con);
+        }
     }
 
     public void deleteById(Id id)
@@ -390,4 +511,18 @@
         }
     }
 
+    /**
+     * Returns the ids of the list without repeats, keeping first-seen order. A null list gives an
+     * empty set.
+     */
+    private static Set<Id> distinctIds(List<Id> contentIds)
+    {
+        Set<Id> distinct = new LinkedHashSet<Id>();
+        if (contentIds != null)
+        {
+            distinct.addAll(contentIds);
+        }
+        return distinct;
+    }
+
 }
